Clicking one of the fourteen views on this screen hides it, but that choice is lost as soon as Android recreates the activity, for instance after a rotation or when the process is reclaimed in the background. Every view the user dismissed then shows up again and has to be clicked away a second time. Views that were hidden should still be hidden when the screen comes back from such a recreation, and untouched views should still be showing. Opening the screen afresh should present the layout exactly as it does today.

The header comment sums up the screen: it inflates a layout and makes fourteen of its views hide themselves when clicked. The listener on view01 shows how, with a single `view01.setVisibility(View.INVISIBLE)` and nothing else. The only record that the user dismissed something is therefore the visibility of one view object, and that object lives no longer than the activity instance that inflated it.

That is where the gap comes from. When Android destroys and recreates an activity, the framework saves a certain amount of view state for views with ids, such as text in an editable field, but visibility is not part of it. The new instance inflates the layout again and each view starts with whatever visibility the layout gives it. `onCreate` does receive a `savedInstanceState` bundle, so the platform already offers the right channel; the screen just never puts its own information into it.

Take a user who clicks the view `mcppedavju` and then rotates the device. Today the first instance sets it to INVISIBLE, the second instance inflates a fresh one, and it is back on screen, assuming the layout declares it visible. With the new lines, `onSaveInstanceState` stores a list holding just `R.id.mcppedavju`, and `restoreHiddenViews` sets that view to INVISIBLE while `onCreate` is still running, so it never flashes up. If nothing has been clicked, the list is empty and the loop hides nothing.

I considered having each listener record its own click in a shared set. That means touching all fourteen listeners for the same bookkeeping, and it breaks the property stated in the header, that the listeners share no state and each changes only its own view. Reading the visibility of the views at save time gives the same answer without a second copy of the truth, so the listeners stay as they are and the code that knows about all fourteen views sits in one place.

That place is an array of ids, `HIDEABLE_VIEW_IDS`. It does repeat ids that the lookups in `onCreate` use, and the cost is that someone adding a fifteenth view must add it in both spots; the comment on the array says what belongs there. Turning the whole setup into a loop over the array would remove the repetition, but it would rewrite most of `onCreate` for no visible gain, and I would rather keep this to the feature itself.

For the stored form I use a list of ids instead of fourteen booleans. Booleans depend on position, so reordering the array would silently change their meaning, whereas an id names its view directly. On restore I still walk the fixed array and ask whether the saved list contains each id, instead of looking up whatever the list holds. An id that does not belong to this screen is then simply ignored, and `findViewById` is only ever asked for views this class already handles.

The timing matters a little. The restore call goes after the listeners are attached and before `relayH()`, when the layout must already be inflated for the lookups to work. It runs only when `savedInstanceState` is not null, which is how a recreation differs from a fresh start. A newly opened screen therefore skips it entirely and behaves as it does now. Inside the helper there is one more check, because a bundle written without this key yields null from `getIntegerArrayList`, and that should mean that nothing is hidden.

One edge case is a view that the layout itself declares invisible. It would be recorded as hidden although nobody clicked it, but hiding it again after recreation leaves it just as the layout had it, so the result is correct. A view that something sets to GONE is not recorded, since the comparison is with INVISIBLE, the only value the click handling uses. The layout space of a hidden view stays reserved after restoring, as it does right after the click, so its siblings do not shift.

There is one consequence worth stating plainly. Until now a rotation happened to bring dismissed views back, and after this it no longer does. Opening the screen anew is what shows the full layout again. The comment beside the first listener says that no code restores visibility, which could be misread once a restore step exists, so I reword it to say that nothing makes the view visible again and that the hidden state is carried over. The header gets a matching sentence.

A test should click two of the views, recreate the activity and check that exactly those two are INVISIBLE while the rest are VISIBLE. A second recreation without further clicks should give the same result, which proves that restored views are saved again. A third case should launch with no saved state and find nothing hidden. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test is better off forcing the recreation directly.

@@ -2,7 +2,8 @@
  * Inflates a layout and makes fourteen of its views hide themselves when clicked. It then calls an
  * eight-method relay chain that ends in showFlipper, which creates a ViewFlipper and marks it
  * visible. After that, onCreate fills a local FifteenStringHolder with literals and shows a short
- * toast. The listeners share no state: each one captures and changes only its own view.
+ * toast. The listeners share no state: each one captures and changes only its own view. Views
+ * hidden by a click stay hidden when the activity is recreated from its saved instance state.
  */
 package com.belberex.meiying.screens11;
 
@@ -14,7 +15,23 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperScreenActivity extends Activity {
+
+    // Key for the ids of the hidden views in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hide-on-click listener, in the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mcppedavju, R.id.eceqzjqyst,
+            R.id.hzfgjjmlom, R.id.efaicvedkw,
+            R.id.bwabdmyrrh, R.id.mocsypwdrd,
+            R.id.gacktjvuzh, R.id.iazkaygvwq,
+            R.id.bqxdxzlxcm, R.id.qmjltudlfm,
+            R.id.pjfuscamia, R.id.tcxzohdgmw,
+            R.id.lfkwoyknmt, R.id.lwzilzhlwd
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's layout space in place, so sibling views keep their
-                // positions. No code here restores visibility.
+                // positions. No code here makes the view visible again, and onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,6 +158,11 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, which leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Call chain that ends in showFlipper()
         relayH();
@@ -170,6 +193,39 @@
 
     }
 
+    /**
+     * Records which of the click-to-hide views are invisible, so that a recreated activity can
+     * hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayA() {
         relayG();
     }
